The preview screen can only be opened on a single image. Where a comment or post carries several pictures, a tap can show just the one that was tapped, with no way to move on to the others, although the screen already receives a list and a starting number. We want to open the preview on a whole group of pictures, beginning at the tapped one, and to fill a row of image views with such a group so that each picture opens the preview at its own place. Blank addresses must not become empty pages. Opening a single image must behave as it does today.

The present toPreview takes one url, returns at once when it is null or empty, builds an ArrayList holding exactly one MediasBean, and starts MediaPreviewActivity with that list under "list" and the number 0 under "num". The extras are already shaped for several items, since one is a parcelable array list and the other is a starting number. The limit sits entirely in this method: it has room for one url and writes 0 for both the bean's position and the start.

That matters as soon as a screen shows more than one picture. The comment adapter for dynamics loads images.get(i) into pictures[i], so groups of pictures do exist in the app. With the helper as it stands, such a screen could only open the tapped picture alone. The other way out is to assemble beans and extras by hand in every adapter, which repeats the knowledge of the 1 by 1 size, the empty id and the two extra names wherever a group appears.

I therefore want a second form of toPreview that accepts a list of urls and the index of the tapped one. The single form stays and hands over a one-element list with index 0. The new form has three parameters and the old one two, so no call can become ambiguous. NewMineFragment and PetDetailActivity both pass a head image to the two-argument form, and they keep compiling against the same signature.

Building the bean and starting the activity each move into a small private method. The bean keeps what it carries now: height 1, width 1, not a video, the url and an empty id. Only its position becomes a parameter. The intent keeps its extras and the fade-in transition, and only the starting number becomes a parameter. I prefer this to a second copy of the method body, because two copies would have to agree on the extras for ever.

Blank urls need a decision. The single form opens nothing for them, so a group should not turn one into an empty page. I leave null and empty entries out while building the list. Leaving entries out shifts everything behind them, though, so the caller's index cannot simply be passed on as "num". The start has to be worked out against the filtered list, and each bean's position has to be its place in that same list.

The rule I settle on is that whenever a non-blank url is met at an index not greater than the requested one, the start becomes the place that url is about to take. After the loop, the start is the requested image if it is usable, otherwise the nearest usable one before it, otherwise the first one kept. The same comparison deals with bad indexes: a negative index leaves the start at 0, and one past the end finishes on the last image. No separate clamping is needed.

Take the urls "a.jpg", "" and "c.jpg" with index 2. Today the best a caller can do is pass "c.jpg" alone, which gives one bean at position 0 and a "num" of 0. Under the new lines the list holds a.jpg at position 0 and c.jpg at position 1, and "num" is 1, so the preview begins on c.jpg with a.jpg also in the list. Passing the raw index 2 would have pointed past the end of a two-item list.

The single case gives the same result by either route. For "a.jpg" the present lines produce one bean at position 0 and a "num" of 0. The new lines put it in a one-element list, meet it at index 0, set the start to 0 and build the same bean. For an empty string the early return still comes first, so nothing opens. A group that is null, empty or made only of blanks also opens nothing.

The second half of the need is filling the views. Opening a group is only useful if every picture knows its index, and wiring that by hand invites off-by-one mistakes and stale indexes. So I also want a loader that takes an activity, an array of ImageViews and the paths, loads each path into the view at the same index, and gives that view a click that opens the preview there. It goes through loadImageActivity without the head flag, so ordinary pictures are treated the same way and the existing destroyed check still applies.

The group can be shorter or longer than the row of views. With three views and two paths, the third view is hidden and its click listener dropped, which matters when a row is recycled from an item that had three pictures. When the row is filled again, a used view is made visible before its load starts. With three views and four paths, three pictures are loaded, but the preview receives all four, so the one without a view can still be reached.

A blank path inside the group keeps its place in the row, because closing the gap would move the pictures after it. Its load goes ahead like any other, and the view most likely ends up on the default picture. It gets no click, since there is nothing of its own to open and landing on a neighbour would be odd. Clearing a listener does not make a view unclickable again, so I also set clickable to false, which lets the tap reach whatever lies behind.

The click fires long after the loader has returned, and by then the caller may have refilled or cleared its list. If the listener held the caller's list, the index could point at a different picture. So the loader copies the paths once and all listeners share that copy. The preview form itself needs no copy, because it turns the urls into beans before it returns.

One thing lies outside this class and still has to be checked: how MediaPreviewActivity uses "num" and each bean's position. The comment beside the extra treats the number as matching the bean's place in the list, so a zero-based index is probably what the screen expects. The group goes into the intent as beans with short strings, and for the handful of pictures in a comment or post the size is not a concern.

A test should pin down the intent. For the three-url example it should find two beans with positions 0 and 1 and a "num" of 1. The same group with index 1 should start at 0, index 9 at 1 and index -1 at 0, and a group of blanks should start no activity. A single url should still yield one bean and 0. For the loader I would check that a surplus view is hidden, that it returns when a longer group is bound, and that changing the caller's list afterwards does not alter what a tap opens.

@@ -4,7 +4,8 @@
  * avatar or picture options by a head flag, after checking that the context, activity or fragment
  * can still host a request. Other helpers put a chosen video frame into an ImageView, read one
  * frame directly with MediaMetadataRetriever, measure a loaded bitmap, and open
- * MediaPreviewActivity on a single image.
+ * MediaPreviewActivity on a single image or on a group of images. A group can also be loaded into
+ * a row of ImageViews, each of which opens the preview at its own image.
  */
 package com.evbetor.FlashPet.utils;
 
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlideUtils {
@@ -161,21 +164,47 @@
     public static void toPreview(Activity activity, String url) {
         // A null or empty url opens nothing.
         if (TextUtils.isEmpty(url)) return;
+        toPreview(activity, Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Opens the preview on a group of images, starting at the one that urls holds at index. Null
+     * and empty urls are left out; if the requested one is blank, the preview starts at the nearest
+     * usable image before it, or else at the first image. Nothing opens when no url is usable.
+     */
+    public static void toPreview(Activity activity, List<String> urls, int index) {
+        if (urls == null) return;
         List<DynamicBeanS.MediasBean> list = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) continue;
+            // Skipped urls shift the later ones, so the start is counted in the filtered list. An
+            // index below 0 stays at the first image and one past the end stops at the last.
+            if (i <= index) start = list.size();
+            list.add(imageBean(url, list.size()));
+        }
+        if (list.isEmpty()) return;
+        openPreview(activity, list, start);
+    }
+
+    private static DynamicBeanS.MediasBean imageBean(String url, int position) {
         DynamicBeanS.MediasBean bean = new DynamicBeanS.MediasBean();
-        // The bean carries a 1 by 1 size, an empty id and position 0; the image is not measured
-        // here.
+        // The bean carries a 1 by 1 size and an empty id; the image is not measured here.
         bean.setHeight(1);
         bean.setWidth(1);
         bean.setIsVideo(false);
         bean.setUrl(url);
-        bean.setPosition(0);
+        bean.setPosition(position);
         bean.setId("");
-        list.add(bean);
+        return bean;
+    }
+
+    private static void openPreview(Activity activity, List<DynamicBeanS.MediasBean> list, int start) {
         Intent intent = new Intent(activity, MediaPreviewActivity.class);
         intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
-        // Sent as 0, matching the position of the only bean in the list.
-        intent.putExtra("num", 0);
+        // Matches the position of the bean that the preview should show first.
+        intent.putExtra("num", start);
         activity.startActivity(intent);
         // The preview fades in; 0 gives the current screen no exit animation.
         activity.overridePendingTransition(R.anim.picker_fade_in, 0);
@@ -203,6 +232,41 @@
             Glide.with(activity).load(path).apply(head ? HeadOptions() : PicOptions()).into(imageView);
     }
 
+    /**
+     * Loads a group of pictures into a row of ImageViews, path by path, and lets a tap on each one
+     * open the preview of the whole group at that picture. Views without a path are hidden; paths
+     * without a view can still be reached in the preview.
+     */
+    public static void loadImageGroup(final Activity activity, ImageView[] imageViews, List<String> paths) {
+        // The clicks come later, so they use a copy that the caller can no longer change.
+        final List<String> group = new ArrayList<>();
+        if (paths != null) group.addAll(paths);
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i >= group.size()) {
+                // A recycled row may still carry the click of an earlier, longer group.
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            loadImageActivity(activity, imageView, group.get(i));
+            if (TextUtils.isEmpty(group.get(i))) {
+                // A blank path keeps its place in the row but has nothing to open.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                continue;
+            }
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toPreview(activity, group, index);
+                }
+            });
+        }
+    }
+
     //fragment加载图片
     public static void loadImageFragment(Fragment fragment, ImageView imageView, String path) {
         // The load only starts while the fragment is attached to an activity.
